The manager attendance tests can pass while the app acts on the wrong data. The normal and no-clock-in counters both expect 1, so swapping them goes unnoticed. A stored correction is checked for project, day and reason, but never for the worker it belongs to. Nothing pins that picking another day really leaves yesterday, or that a manager holding only the list right cannot start a correction. Make these tests fail when the wrong counter, worker or day is used, cover the missing right, and keep every existing check.

I start from what these tests promise. The comment on the two worker fields says their ids are compared with intent extras and stored rows. The end of the correction test checks that one row is stored, that its project and day are right, and that it contains the reason text. It never looks at the worker. A correction filed under the other worker's id would satisfy every one of those checks, and that is the most damaging mistake this flow could make.

The overview has a similar blind spot. The canned day summary has one entry with status 2048 and signInNum 1, and another with status 256 and signInNum 1. The test then expects "1" in attend_normal_tv and "1" in attend_nothing_tv. If the screen filled each counter from the other entry, both would still read "1" and the test would pass.

The cheapest honest cure is to make the two numbers differ. I seed a third worker who is also at work, so the summary carries 2 for status 2048 and 1 for status 256, with a memberNum of 3. A screen with the counters swapped now shows "1" where "2" is expected and fails. Raising a signInNum alone would also separate the numbers, but the summary would then contradict its own user list, and I want the canned answer to stay something a server could really send.

That change moves the head count too. The wait in the opening helper and the first assertion of the overview test both look for "2人", so both have to become "3人". The canned month answer also says memberNum 2, and I bring it to 3 so that the project has one size throughout. The third worker goes last in the list, so the two rows the tests tap keep their places.

While in the overview test I also look at the month request. Today only the number of such requests is asserted. The day request is already held to the current project's id, and the month request deserves the same check. I add it next to the count, which stays. The month endpoint probably takes the same projectId parameter as the day one; that is worth confirming on the first run.

For the correction I want the flow exercised for both workers rather than for one. With a single fixed choice, an app that always sends the same list position could pass by luck. So the body of the existing test becomes a shared walk that takes the name to tap, the worker meant and the worker left out. One test runs it for the worker without a clock-in, as today, and another runs it for the one at work. The missing-reason check, the finish screen and the stored-row checks all stay inside the walk, so both runs get them.

The walk also has to check the calc request, since that decides the worked value. At present the correction test waits until one such request is out and moves on. I read it back and require yesterday as its workDay, the picked worker among its ids, and the other worker absent. The canned calc answer has to follow the picked worker as well; otherwise the second run would receive a value for somebody it did not choose.

How to find the worker in the JSON needs some thought. The calc answer names its workers with userId, but the shape of the outgoing request and of the stored row is not spelled out here. A plain substring search over the whole text is what the reason check does, yet for ids it is weak: looking for 12 would succeed on 112, or on a digit run inside a time. Asserting one fixed path would be strict about a detail these tests have no interest in.

So I collect ids by key. The helper walks objects and arrays, and wherever a key contains "userid" in any case, it takes the whole numbers out of that value. For {"userIdList":[12,13]} the value prints as [12,13], and splitting on non-digits gives an empty string, "12" and "13". If 12 is picked and 13 is the other worker, the first assertion holds and the second fails, as it should. For {"userId":112} the only id is "112", so a search for "12" does not match. The empty string is harmless, because no id is empty.

I check for the picked worker's presence and the other's absence, rather than demanding that the set hold exactly one id. The stored row may well carry the manager's own id under a similar key, and that would not be a fault. The assumption that remains is that worker ids travel under some key containing "userid". If the app uses another word, the assertion fails loudly and prints the JSON, so the adjustment would be obvious.

The missing right is the next gap. The overview test's own comment says that the list operation is enough to open the overview but not to correct, and nothing asserts the second half. I add a case that opens the overview with only that operation and requires that the pick screen is never started. I do not know whether the app hides the header button or refuses the tap, so the case taps it only if its text is present. It asserts no toast either, because the outcome that matters is the same both ways.

In the unusual-attendance test of another day's times, the comment on the calc check says the request must use the picked day, not yesterday. Yet the test only compares the shown date with the second request's workDay and with the calc request. If the wheel left the date where it was and the list were merely loaded again, all of those would agree on yesterday. I therefore make the helper require that the first request is for yesterday, that the second is not, and that both carry the project's id. I assert only that the days differ, not that the second is earlier, because how the wheel behaves at the start of a month is not something I want to pin here.

There is also an untested case between an empty list and an unchanged one: the other day has a different worker. An adapter that clears on an empty answer but appends or keeps old entries otherwise would pass both present tests. The new case gives the other day a worker whom yesterday's list lacks, expects that name and not yesterday's, then picks a time and requires the calc request to be for the new worker only. The id is needed before the helper logs in and seeds anything, so I make one up, 990002. That is safe as long as seeded ids stay away from it, which they probably do, since only the canned answers refer to this worker.

I leave the repeated attendance-rule seed alone. Turning the correction test into a shared walk adds no further copy of it, and tidying it would not make any check sharper. The comments do need care: the field comment and the helper's description speak of two workers and have to describe the three-person project, and the file header should mention the correction gate and the per-worker check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a manager's attendance screens on a project: the day and month overview,
- * the permission gate before it, a correction of a worker's day, and confirming unusual attendance
+ * the permission gates before it and before a correction, corrections of a worker's day that must
+ * reach the worker picked and no other, and confirming unusual attendance
  * on a day other than yesterday. Every test logs in through SignedInTest as role type 4, with the
  * menus and operations filled first, because loginWithProject builds the workbench answers from
  * them. The server's answers are set before the action that requests them. Each test then checks
@@ -28,25 +29,29 @@
 import com.ellerel.usinglabor.function.attendance.activity.AttendModifyPickActivity;
 import com.ellerel.usinglabor.function.attendance.activity.CorrectionFinishActivity;
 import com.ellerel.usinglabor.function.attendance.activity.WorkerAttendDetailsActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** A manager's attendance overview of the project, and corrections by the manager. */
 public class AttendManageTest extends SignedInTest {
 
     /**
-     * Two workers seeded per test; their generated ids are spliced into the canned answers and
-     * compared with intent extras and stored rows.
+     * The two workers the tests act on; their ids are spliced into the canned answers and compared
+     * with intent extras, sent requests and stored rows.
      */
     private JsonObject li, wang;
 
-    /** A manager of a project with two workers opens 考勤管理 from the workbench menu. */
+    /** A manager of a project with three workers opens 考勤管理 from the workbench menu. */
     private AttendManageActivity openOverview(String... ops) {
         // These must be filled before loginWithProject, which turns the menus and operations into
         // the workbench and permission answers.
@@ -55,11 +60,14 @@
         loginWithProject("13900000001", 4, new HashMap<>());
         li = server.seed("/user", "{\"phoneNumber\":\"13900000002\",\"name\":\"李四\"}");
         wang = server.seed("/user", "{\"phoneNumber\":\"13900000003\",\"name\":\"王五\"}");
-        // the day's summary as the server counts it: 李四 at work, 王五 without any clock-in
-        server.answer("/v2/prj/signIn/day-record/listDaySummaryWithUserList", "{\"memberNum\":2,"
-                + "\"signInStatusSummaryList\":[{\"signInStatus\":2048,\"signInNum\":1},{\"signInStatus\":256,\"signInNum\":1}],"
+        // A third worker, at work like 李四, makes the two counts of the day differ.
+        JsonObject zhao = server.seed("/user", "{\"phoneNumber\":\"13900000004\",\"name\":\"赵六\"}");
+        // the day's summary as the server counts it: 李四 and 赵六 at work, 王五 without any clock-in
+        server.answer("/v2/prj/signIn/day-record/listDaySummaryWithUserList", "{\"memberNum\":3,"
+                + "\"signInStatusSummaryList\":[{\"signInStatus\":2048,\"signInNum\":2},{\"signInStatus\":256,\"signInNum\":1}],"
                 + "\"userList\":[{\"userId\":" + li.get("id") + ",\"name\":\"李四\",\"signInStatusList\":[2048],\"workValue\":1,\"repairApplyFlag\":true},"
-                + "{\"userId\":" + wang.get("id") + ",\"name\":\"王五\",\"signInStatusList\":[256],\"repairApplyFlag\":true}]}");
+                + "{\"userId\":" + wang.get("id") + ",\"name\":\"王五\",\"signInStatusList\":[256],\"repairApplyFlag\":true},"
+                + "{\"userId\":" + zhao.get("id") + ",\"name\":\"赵六\",\"signInStatusList\":[2048],\"workValue\":1,\"repairApplyFlag\":true}]}");
         // Tapping the menu cell either starts the overview or, without the list operation, refuses
         // with a toast.
         openMenu("考勤管理");
@@ -67,9 +75,9 @@
         // A null return is how the permission test sees that the overview never started.
         if (intent == null) return null;
         AttendManageActivity screen = open(AttendManageActivity.class, intent);
-        // "2人" comes from memberNum 2 in the canned day summary, so this wait means the answer has
+        // "3人" comes from memberNum 3 in the canned day summary, so this wait means the answer has
         // been drawn.
-        waitFor(() -> texts(screen.getWindow().getDecorView()).contains("2人"));
+        waitFor(() -> texts(screen.getWindow().getDecorView()).contains("3人"));
         return screen;
     }
 
@@ -79,12 +87,12 @@
         // correct.
         AttendManageActivity screen = openOverview("attendance-list");
         List<String> shown = texts(screen.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("2人"));
+        assertTrue(shown.toString(), shown.contains("3人"));
         assertTrue(shown.contains("李四"));
         assertTrue(shown.contains("王五"));
-        // The day summary holds two entries with signInNum 1 each, and each of these counters
-        // shows one of them.
-        assertEquals("1", ((TextView) screen.findViewById(R.id.attend_normal_tv)).getText().toString());
+        // The day summary counts two workers at work and one without any clock-in. The numbers
+        // differ, so a counter filled from the other's entry fails here.
+        assertEquals("2", ((TextView) screen.findViewById(R.id.attend_normal_tv)).getText().toString());
         assertEquals("1", ((TextView) screen.findViewById(R.id.attend_nothing_tv)).getText().toString());
         // The day request must carry the currently selected project's id.
         JsonObject day = sent("/v2/prj/signIn/day-record/listDaySummaryWithUserList").get(0);
@@ -92,14 +100,16 @@
 
         // The month answer is set before the tab switch so the first month request gets it; its
         // single entry has signInNum 3.
-        server.answer("/v2/prj/signIn/day-record/listProjectSignInMonthSummaryList", "{\"memberNum\":2,\"signInRate\":80,"
+        server.answer("/v2/prj/signIn/day-record/listProjectSignInMonthSummaryList", "{\"memberNum\":3,\"signInRate\":80,"
                 + "\"signInStatusSummaryList\":[{\"signInStatus\":2,\"signInNum\":3}],"
                 + "\"userList\":[{\"userId\":" + li.get("id") + ",\"name\":\"李四\"}]}");
         screen.findViewById(R.id.type_month).performClick();
         TextView lateInMonth = screen.findViewById(R.id.attend_late_month_tv);
         waitFor(() -> "3".contentEquals(lateInMonth.getText()));
-        // Switching to the month tab sends exactly one month request.
+        // Switching to the month tab sends exactly one month request, for the same project.
         assertEquals(1, sent("/v2/prj/signIn/day-record/listProjectSignInMonthSummaryList").size());
+        JsonObject month = sent("/v2/prj/signIn/day-record/listProjectSignInMonthSummaryList").get(0);
+        assertEquals(projectId(), month.get("projectId").getAsLong());
 
         // a worker's row opens that worker's month
         assertTrue(clickRow(screen.getWindow().getDecorView(), "李四"));
@@ -116,19 +126,49 @@
     }
 
     @Test
+    public void withoutTheCorrectionRightNoCorrectionStarts() {
+        // The list operation opens the overview and nothing more.
+        AttendManageActivity screen = openOverview("attendance-list");
+        View root = screen.getWindow().getDecorView();
+        // Whether the header's 校正 button is missing or refuses the tap, the pick screen must stay
+        // shut.
+        if (texts(root).contains("Attend adjust")) {
+            ((View) withText(root, "Attend adjust").getParent()).performClick();
+            settle();
+        }
+        assertNull(nextStarted(AttendModifyPickActivity.class));
+    }
+
+    @Test
     public void managerCorrectsAWorkersDay() {
         // Correcting needs the correctiontime operation in addition to the list operation.
         AttendManageActivity screen = openOverview("attendance-list", "attendance-correctiontime");
+        correctYesterday(screen, "王五", wang, li);
+    }
+
+    @Test
+    public void theCorrectionFollowsTheWorkerPicked() {
+        // The other row this time, so a correction that always goes to the same worker fails one of
+        // the two tests.
+        AttendManageActivity screen = openOverview("attendance-list", "attendance-correctiontime");
+        correctYesterday(screen, "李四", li, wang);
+    }
+
+    /**
+     * Corrects yesterday for the worker in the row called name, from the overview to the stored
+     * row, and checks that the other worker is left out all the way.
+     */
+    private void correctYesterday(AttendManageActivity screen, String name, JsonObject picked, JsonObject other) {
         // the project's attendance rule: 8-12 and 13-17
         server.seed("/prj/signIn/rule", "{\"projectId\":" + projectId() + ",\"overtimeRatio\":1,\"ruleList\":["
                 + "{\"startTime\":\"08:00:00\",\"endTime\":\"12:00:00\",\"ruleMode\":1},{\"startTime\":\"13:00:00\",\"endTime\":\"17:00:00\",\"ruleMode\":1}]}");
         ((View) withText(screen.getWindow().getDecorView(), "Attend adjust").getParent()).performClick(); // the header's 校正 button
         Intent pickIntent = waitStarted(AttendModifyPickActivity.class);
         AttendModifyPickActivity pick = open(AttendModifyPickActivity.class, pickIntent);
-        waitFor(() -> reveal(pick.getWindow().getDecorView(), "王五") != null);
+        waitFor(() -> reveal(pick.getWindow().getDecorView(), name) != null);
         // The pick screen is opened for the previous day.
         assertEquals(StringUtils.getBeforeDay(), pickIntent.getStringExtra("day"));
-        assertTrue(clickRow(pick.getWindow().getDecorView(), "王五"));
+        assertTrue(clickRow(pick.getWindow().getDecorView(), name));
         pick.findViewById(R.id.next_tv).performClick();
         Intent modifyIntent = waitStarted(AttendModifyActivity.class);
         AttendModifyActivity modify = open(AttendModifyActivity.class, modifyIntent);
@@ -138,7 +178,7 @@
         settle();
 
         // the day's worked value for the times chosen, as the server works it out
-        server.answer("/prj/signIn/repair-apply/calc", "[{\"userId\":" + wang.get("id") + ",\"correctionTimeList\":[{\"ruleMode\":1,\"workValue\":1}]}]");
+        server.answer("/prj/signIn/repair-apply/calc", "[{\"userId\":" + picked.get("id") + ",\"correctionTimeList\":[{\"ruleMode\":1,\"workValue\":1}]}]");
         // Opening the start-time picker and confirming its default choice triggers exactly one
         // calc request.
         modify.findViewById(R.id.time_start_normal_tv).performClick();
@@ -146,6 +186,10 @@
         assertTrue("the time picker opens on the rule's hours", clickInDialog(R.id.confirm_tv));
         waitFor(() -> sent("/prj/signIn/repair-apply/calc").size() == 1);
         settle();
+        // The worked value is asked for yesterday and for the picked worker alone.
+        JsonObject calc = sent("/prj/signIn/repair-apply/calc").get(0);
+        assertEquals(StringUtils.getBeforeDay(), calc.get("workDay").getAsString());
+        assertOnlyFor(picked, other, calc);
         modify.findViewById(R.id.next_tv).performClick();
         Intent causeIntent = waitStarted(AttendModifyCauseActivity.class);
         AttendModifyCauseActivity cause = open(AttendModifyCauseActivity.class, causeIntent);
@@ -169,6 +213,34 @@
         assertEquals(projectId(), stored.get(0).get("projectId").getAsLong());
         assertEquals(StringUtils.getBeforeDay(), stored.get(0).get("workDay").getAsString());
         assertTrue(stored.get(0).toString(), stored.get(0).toString().contains("手机没电，未能打卡"));
+        assertOnlyFor(picked, other, stored.get(0));
+    }
+
+    /** Checks that a request or a stored row is about the worker picked and leaves the other one out. */
+    private static void assertOnlyFor(JsonObject picked, JsonObject other, JsonObject json) {
+        List<String> ids = userIdsIn(json);
+        assertTrue(json.toString(), ids.contains(picked.get("id").getAsString()));
+        assertFalse(json.toString(), ids.contains(other.get("id").getAsString()));
+    }
+
+    /**
+     * The user ids at any depth of a request or a stored row: the whole numbers under each key that
+     * contains "userid" in any case, whether the value is one id or a list of them.
+     */
+    private static List<String> userIdsIn(JsonElement json) {
+        List<String> ids = new ArrayList<>();
+        if (json.isJsonArray()) {
+            for (JsonElement item : json.getAsJsonArray()) ids.addAll(userIdsIn(item));
+        } else if (json.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : json.getAsJsonObject().entrySet()) {
+                if (field.getKey().toLowerCase(Locale.ROOT).contains("userid")) {
+                    ids.addAll(Arrays.asList(field.getValue().toString().split("\\D+")));
+                } else {
+                    ids.addAll(userIdsIn(field.getValue()));
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -203,6 +275,13 @@
         // The second request of the unusual list marks the new day's load.
         waitFor(() -> sent(UNUSUAL).size() == 2);
         settle();
+        // Yesterday was asked for first and then a day that is not yesterday, both for this project.
+        String secondDay = sent(UNUSUAL).get(1).get("workDay").getAsString();
+        assertEquals(StringUtils.getBeforeDay(), sent(UNUSUAL).get(0).get("workDay").getAsString());
+        assertFalse(secondDay, StringUtils.getBeforeDay().equals(secondDay));
+        for (JsonObject request : sent(UNUSUAL)) {
+            assertEquals(projectId(), request.get("projectId").getAsLong());
+        }
         return confirm;
     }
 
@@ -228,4 +307,23 @@
         // The calc request must use the picked day, not yesterday.
         assertEquals(day, sent("/prj/signIn/repair-apply/calc").get(0).get("workDay").getAsString());
     }
+
+    @Test
+    public void anotherDaysWorkersReplaceYesterdays() {
+        // Only the canned list of the other day refers to this worker, so an id made up here is
+        // enough.
+        li = new JsonObject();
+        li.addProperty("id", 990002);
+        AttendModifyActivity confirm = confirmAnotherDay("{\"userList\":[{\"userId\":" + li.get("id") + ",\"name\":\"李四\"}]}");
+        List<String> shown = texts(confirm.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("李四"));
+        assertFalse(shown.toString(), shown.contains("王五"));
+        server.answer("/prj/signIn/repair-apply/calc", "[{\"userId\":" + li.get("id") + ",\"correctionTimeList\":[{\"ruleMode\":1,\"workValue\":1}]}]");
+        confirm.findViewById(R.id.time_start_normal_tv).performClick();
+        settle();
+        assertTrue(clickInDialog(R.id.confirm_tv));
+        waitFor(() -> sent("/prj/signIn/repair-apply/calc").size() == 1);
+        // The times are worked out for the new day's worker, with no one left over from yesterday.
+        assertOnlyFor(li, wang, sent("/prj/signIn/repair-apply/calc").get(0));
+    }
 }
